Showing the splash app-open ad takes no account of how old the ad is or whether it was already used. Once loaded, an ad stays held after it has been shown, so a later show tries the same spent ad again, and one that has waited for hours is still offered. App-open ads are good for one display and expire four hours after loading. Each held ad should get at most one show attempt, and only within that time. Otherwise the caller's callback should run at once, so the splash flow continues. Existing calls must keep working unchanged.

The holder lives as long as the process, and showOpenAd decides everything on one question: is appOpenAd non-null? If it is, it calls show on it, then attaches a fullScreenContentCallback; if not, it runs onAdFailedOrShowed. Nothing about the ad's age enters into it, and none of the three reads of appOpenAd in that opening clears the property, so handing the ad to the screen leaves it sitting in the holder as if it were unused.

That does not fit what an app-open ad is. The ads library treats the object as single-use, and AdMob states that app-open ads expire four hours after loading. A process can easily outlive both limits: someone leaves the app in the background overnight and the splash runs again. If the new load brings nothing, the old ad is probably still held, and the show goes to an object that can no longer give a proper impression.

There is a second consequence of leaving the ad in place. If showOpenAd runs twice while one ad is held, the second call replaces the fullScreenContentCallback on the same object. The first caller's lambda is then attached to nothing and may never run, which for a splash flow means a screen that waits. Taking the ad out of the holder before showing it removes that case: the second call finds nothing and its own callback runs straight away, while the first keeps its listener.

So I want one step that hands out the ad and empties the holder together, refusing an ad that is too old. I put it in a private takeFreshAd. Clearing the property in the dismissal and failure callbacks instead would be the smaller change, but it leaves the ad held for the whole time it is on screen, which is exactly when a second call does harm. The cost is that an ad whose show fails is not kept for another try. I accept that, since a failed object is rarely worth retrying and the next load replaces it anyway.

The age needs a load time, and the place to record it is the setter of appOpenAd. The property is public and mutable, so a timestamp written only by the load callback would be wrong for any code that assigns an ad directly. With the setter, every assignment is stamped. The initial null does not go through the setter, which is harmless because the age of a missing ad is never used. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock; the wall clock would fail on the second point and uptimeMillis on the first.

With numbers: an ad is stored when elapsedRealtime is 10000000 and shown at 10003000. Today it is shown, and afterwards it is still held. With the new code its age is 3000, well under 14400000, so it is shown as well, but appOpenAd is null from that moment. If the show comes at 28000000 instead, the present code still calls show on it. The new code computes an age of 18000000, drops the ad and runs onAdFailedOrShowed immediately. An age of exactly 14400000 is also refused, since the comparison is strict.

One detail inside takeFreshAd matters: the age has to be computed before appOpenAd is set to null, because that assignment goes through the setter and moves the timestamp to now. The other way round, every ad would look brand new. I also attach the listener before calling show. At present show comes first, so an outcome reported during that call would find no listener; setting it first is the order the library expects, and it costs nothing here.

For callers the signatures stay as they are. The splash screen calls both loadOpenAppAd and showOpenAd with a trailing lambda, and both forms still compile. What someone can notice is that appOpenAd reads null once a show has been attempted, and that showing again needs another load. Whether anything else reads that property after a show still has to be checked, but null was always a possible value, so such code should already cope.

A test should pin down four things, with a controllable clock and a mocked ad: a fresh ad is shown once and the property is null afterwards; a second showOpenAd without a new load calls show no more and runs its callback once; an ad just under four hours old is shown while one at exactly four hours is not; and the listener is set by the time show is called.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide holder for an AdMob app-open ad. loadOpenAppAd fetches the ad into
- * appOpenAd, and showOpenAd later displays it if one is there. Both take a callback, so the caller
- * can go on with its flow whether the load or the show works or not.
+ * appOpenAd, and showOpenAd later displays it if one is there and has not expired. An ad is handed
+ * out for showing once and then let go, so the next show needs a new load. Both take a callback, so
+ * the caller can go on with its flow whether the load or the show works or not.
  */
 package com.chat.translator.WAchattranslator.translate.chat.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.chat.translator.WAchattranslator.translate.chat.R
 import com.chat.translator.WAchattranslator.translate.chat.utils.dismissLoadingAdmobAdDialog
 import com.chat.translator.WAchattranslator.translate.chat.utils.showLoadingAdmobAdDialog
@@ -18,6 +20,11 @@
 class OpenAppSplash {
 
     companion object {
+        /**
+         * App-open ads expire four hours after they were loaded; an older one must not be shown.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: OpenAppSplash? = null
 
@@ -30,7 +37,20 @@
         }
     }
 
+    /**
+     * elapsedRealtime of the last assignment to appOpenAd. It keeps counting while the device
+     * sleeps and does not jump when the user changes the clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * The ad waiting to be shown, or null. Every assignment restarts its lifetime.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     /**
      * loaded runs after both a successful and a failed load, so the caller can continue either
@@ -53,10 +73,24 @@
         )
     }
 
+    /**
+     * Empties the holder and returns the ad it held, or null if there was none or it has expired.
+     */
+    private fun takeFreshAd(): AppOpenAd? {
+        val ad = appOpenAd
+        // Read the age first: clearing appOpenAd below also resets adLoadedAt.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        appOpenAd = null
+        return ad?.takeIf { age < AD_LIFETIME_MS }
+    }
+
+    /**
+     * onAdFailedOrShowed runs when the ad closes, when it fails to show, or at once if no usable
+     * ad is held. The ad is used up by the attempt, whatever its outcome.
+     */
     fun showOpenAd(activity: Activity, onAdFailedOrShowed: () -> Unit) {
-        appOpenAd?.let {
-            appOpenAd?.show(activity)
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        takeFreshAd()?.let { ad ->
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -76,6 +110,7 @@
                     showLoadingAdmobAdDialog(activity)
                 }
             }
+            ad.show(activity)
         } ?: kotlin.run {
             onAdFailedOrShowed.invoke()
         }
